Member profiles carry city, state and country from the server, but the class gives no way to read them. Screens that list swimmers show either the preformatted location or the raw address. When the preformatted text is missing or blank, the location line ends up empty or null even though the separate parts are there. We want the individual location parts to be readable. We also want one ready-to-show location line that prefers the server's formatted text, is built from the parts when that text is missing, and falls back to the address as a last resort.

The class maps the city, state and country keys into private String fields, but it has no getter for any of them. The only location values a caller can reach are locationFormat and address. Swimmer lists choose between those two depending on a display flag. If the server leaves locationFormat out, or sends only whitespace, the row shows nothing useful even though city, state and country may all be filled. That is a gap in what this model exposes. It belongs in the model and not in each adapter.

I want two things. The first is plain getters for city, state and country, in the same style as the existing ones. They return the raw field, with no defaulting, just like getAddress and getLocationFormat. The second is a derived getDisplayLocation. It returns locationFormat when that has visible text. Otherwise it joins the non-blank parts among city, state and country with ", ". If none of those has text, it returns address. It can still return null when address is null too. That matches how the other String getters behave, and its comment will say so rather than inventing an empty string.

I could have adapters build the string themselves, since they already branch on showFullName. But the same fallback would then be written two or three times and would drift. Putting it next to the fields keeps one definition of what "the location" of a member is. Keeping locationFormat first means the server's own formatting still wins whenever it is present. So nothing changes for members the server formats today.

For blank checks I add a small private static hasText that treats null and whitespace-only strings as absent. A second private static helper, appendLocationPart, appends a trimmed part and inserts the separator only when the builder already has content. That avoids a leading or doubled ", " when city is missing but state and country are present. Both helpers are private, so nothing outside the class depends on them. I use only String and StringBuilder from the standard library, so no import is needed.

Some examples make the behaviour concrete. Take a profile where locationFormat is null, city is "Austin", state is " TX " and country is "USA". Today a caller reading locationFormat gets null. The new getDisplayLocation gives "Austin, TX, USA", with the padding on the state trimmed. Now take one where locationFormat is "   ", city and state are null, country is "USA" and address is "12 Pool Lane". It gives "USA", with no leading separator. If country were also null, it would give "12 Pool Lane". If locationFormat is "Austin, TX", that exact string comes back untouched, whatever the parts hold.

Callers keep working as they do now. Every existing getter, isAccepted, setAccepted and setInvited is left alone. New getters only add properties such as city, country, state and displayLocation to the Kotlin side, and nothing there clashes with a name callers already use. No field, SerializedName key or initializer changes, so Gson parsing and the JSON contract with the server are unaffected. The header comment currently lists location parts only as stored data. I extend it to say they can be read individually or as one display line, so the comment stays accurate.

Edge cases for a test to pin down: all four sources null gives null. Parts that are empty or whitespace are skipped, never rendered as ", , USA". Parts are trimmed, but locationFormat is returned as given when it has text. A single present part comes back without any separator. A test also needs to confirm that locationFormat wins even when every part is set.

Adopting the new line in SearchSwimmerAdapter and SwimmerListAdapter is a separate step. Those adapters probably want it where they now read locationFormat. I keep this change to the model so each screen can switch over when it is checked.

@@ -2,7 +2,8 @@
  * Gson-mapped profile of a member: names, avatar links, location parts, social and friend fields,
  * activity totals, and distance, duration and pace values with their formatted forms. Connection
  * state is kept as raw text behind isAccepted and setAccepted, and callers can change only the
- * invited flag and that state.
+ * invited flag and that state. The city, state and country parts can be read one by one or as a
+ * single display line that prefers locationFormat and falls back to address.
  */
 package app.data.model;
 
@@ -112,6 +113,30 @@
         return this.avatarUrl;
     }
 
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns locationFormat when it has text; otherwise joins the non-blank city, state and
+     * country with ", ", and falls back to address when none of them has text. May return null
+     * when address is also null.
+     */
+    public String getDisplayLocation() {
+        if (hasText(this.locationFormat)) {
+            return this.locationFormat;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, this.city);
+        appendLocationPart(builder, this.state);
+        appendLocationPart(builder, this.country);
+        return builder.length() > 0 ? builder.toString() : this.address;
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -139,6 +164,10 @@
         return this.locationFormat;
     }
 
+    public String getState() {
+        return this.state;
+    }
+
     public Integer getUserId() {
         return this.userId;
     }
@@ -165,4 +194,18 @@
     public void setAccepted(boolean accepted) {
         this.connectionStatus = accepted ? "ACCEPTED" : "";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
